The punch confirmation dialog forgets what the user chose. If someone switches the kind (for example from clock-in to clock-out) and the dialog is rebuilt, the selection snaps back to the kind from the intent. This happens when the screen turns off and on, and when the activity is recreated, such as on rotation. While the dialog is open, MainService's mirrored kind also keeps the original kind rather than the one currently chosen. The dialog should keep showing the same punch and the user's current choice across these events, and the mirrored kind should follow that choice.

Right now onResume does all the work. Every time it runs, it reads staffId, staffName, datetime and kind from getIntent(). It writes those four values into MainService's previous* fields and inflates a fresh layout. A switch on kind checks the matching radio button. Then closeDialog throws away any dialog that is showing, and a new one is built. The OK listener reads the checked radio button back through a second switch and passes the result to PunchLogic.punch, PunchToast.show and ConfigUtil.setKind.

That design has no memory of what the user did in the dialog. The only record of a changed selection is the checked state of a RadioGroup inside a layout that exists for one dialog. onResume runs on far more than the first start. It runs again after the screen goes off and on, after another activity briefly covers this one, and after the activity is recreated. Each time, it inflates a new layout and checks the button for the intent's kind.

Take a concrete case. The intent carries kind = MainConst.ACTION_IN. The user taps the clock-out button and the screen then times out. When the screen comes back, onResume rebuilds the dialog and the IN button is checked again. If the user presses OK without noticing, an IN punch is recorded, not OUT. Rotation is worse. onDestroy calls closeDialog, and the new instance starts from nothing. Its getIntent is probably the intent the activity was originally launched with, not the one most recently delivered through onNewIntent, so even the punch itself could be the wrong one. For a time card, recording the wrong kind is the error that matters most.

The mirror into MainService has the same blind spot. MainService.previousKind is set once in onResume from the intent, and nothing updates it when a radio button changes. Both PunchDialogActivity launchers probably build their intents from these previous* fields when the dialog has to be shown again. That would bring back the intent's kind rather than the user's current choice.

The fix is to make the activity, not the intent, own the punch being confirmed. I add fields for staffId, staffName and datetime, plus a selectedKind that starts as the intent's kind and then follows the radio buttons. A small loadPunch(Intent) fills them. onCreate calls it when there is no saved state, and onNewIntent calls it after setIntent. A newly delivered punch therefore still replaces the one shown and resets the selection to that punch's kind, which is the existing behaviour. onResume no longer touches the intent. It builds the dialog from the fields and checks the button for selectedKind.

For recreation I use the standard onSaveInstanceState bundle. It holds the four values and onCreate restores them. I prefer this to re-reading getIntent, because the bundle also holds the selection, and because it does not depend on which intent the platform hands back after recreation. The intent extra names stay exactly as the callers use them; I only pull the strings into private constants so the extras and the saved-state keys are read from one place. The saved selection gets its own key, so it never looks like an intent extra.

An alternative is to write the selection into MainService.previousKind and read it back in onResume. That would tie the activity's state to static fields that the dismiss listener zeroes and that MainService probably owns. The saved-instance bundle is the mechanism built for this, and it stays local to the activity.

To follow the user's choice, I attach an OnCheckedChangeListener to the radio group. It updates selectedKind and MainService.previousKind. I attach it only after the initial check, so building the dialog does not count as a change, although with the initial value equal to selectedKind that would be harmless anyway. In onResume, previousKind is now set from selectedKind, not from the raw intent kind. The header comment that says onResume rebuilds from the current intent becomes false, and I rewrite it.

The two switches that translate between kinds and radio button ids move into a pair of private static helpers. The new selection listener needs the id-to-kind direction too, so a third copy of that switch would be worse. kindToRadioId returns View.NO_ID for an unknown kind, and the caller then checks nothing, just as the old switch simply fell through. radioIdToKind returns 0 for NO_ID or any unknown id. That keeps the existing OK-path rule that no checked button means kind 0 is passed on, and I adjust its comment. Inside onClick I keep reading the checked button from the captured layout rather than using the field, so the confirmed value is always what the visible dialog shows.

In onResume I copy staffId, staffName and datetime into final locals before building the listeners. Then the OK handler of a given dialog confirms the punch that dialog was built with. A later onNewIntent overwrites the fields, but onResume follows it and rebuilds the dialog, so nothing mismatched stays on screen.

The first edge case is the dismiss path. OK, Cancel or back still reset the previous* fields, cancel notification 0 and finish. onSaveInstanceState is not reached after finish, so no stale punch can be restored. closeDialog still detaches the dismiss listener before dismissing, so rebuilding and onDestroy leave previous* and the notification alone, as before.

The second edge case is a saved bundle without the keys, which should not happen. The getters fall back to 0, null and 0L, the same defaults the intent reads use today. A clearCheck would hand the listener -1, which maps to 0. That matches what OK would do in that state.

Now the two scenarios again, under the new lines. Intent kind ACTION_IN, user picks ACTION_OUT, screen off and on: selectedKind is ACTION_OUT, the rebuilt dialog has the OUT button checked, and MainService.previousKind is ACTION_OUT. Intent for staff 12 at some time with ACTION_IN, user picks ACTION_OUT, device rotates: the new instance restores staff 12, the same name and datetime, and ACTION_OUT from the bundle, and shows that dialog. A following onNewIntent for another punch with ACTION_PREIN resets the selection to ACTION_PREIN.

Tests should cover these cases. Changing the selection, pausing and resuming keeps the changed button checked. Recreation preserves both the punch and the selection. onNewIntent resets the selection to the new intent's kind. previousKind tracks each radio change. OK with no button checked still punches with 0. An intent with an unknown kind still opens with nothing checked.

@@ -1,10 +1,12 @@
 /*
  * Confirms a punch whose staff id, name, time and kind arrive as intent extras, letting the user
- * change the kind before PunchLogic.punch records it on OK. onResume rebuilds the dialog from the
- * current intent every time, and onNewIntent swaps in the newest intent so a later punch replaces
- * the one shown. Any dialog already open is first closed without its dismiss handling. While the
- * dialog is up, its values are mirrored into MainService's static previous* fields, and the chosen
- * kind is also stored through ConfigUtil.setKind.
+ * change the kind before PunchLogic.punch records it on OK. The punch is read from the intent in
+ * onCreate and again in onNewIntent, so a later punch replaces the one shown; onResume rebuilds the
+ * dialog from that stored punch and the kind currently chosen, and both survive recreation through
+ * the saved instance state. Any dialog already open is first closed without its dismiss handling.
+ * While the dialog is up, its values, including the kind currently chosen, are mirrored into
+ * MainService's static previous* fields, and the kind confirmed with OK is also stored through
+ * ConfigUtil.setKind.
  */
 package jp.co.dalnenor.nfctimecard;
 
@@ -29,39 +31,64 @@
 import jp.co.dalnenor.nfctimecard.util.ConfigUtil;
 
 public class PunchDialogActivity extends Activity {
+	/** Intent extra and saved-state keys for the punch being confirmed. */
+	private static final String KEY_STAFF_ID = "PunchDialog.staffId";
+	private static final String KEY_STAFF_NAME = "PunchDialog.staffName";
+	private static final String KEY_DATETIME = "PunchDialog.datetime";
+	private static final String KEY_KIND = "PunchDialog.kind";
+	/** Saved-state key for the kind currently chosen in the dialog. */
+	private static final String KEY_SELECTED_KIND = "PunchDialog.selectedKind";
+
 	/**
 	 * Most recent dialog, kept so closeDialog can dismiss it when the dialog is rebuilt or the
 	 * activity is destroyed.
 	 */
 	private AlertDialog alertDialog = null;
+
+	/** Punch being confirmed, taken from the newest intent or restored after recreation. */
+	private int staffId = 0;
+	private String staffName = null;
+	private long datetime = 0L;
+	/** Kind currently chosen in the dialog; starts as the intent's kind and follows the radio buttons. */
+	private int selectedKind = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 再生成時は表示していた打刻内容と選択中の区分を復元
+			staffId = savedInstanceState.getInt(KEY_STAFF_ID, 0);
+			staffName = savedInstanceState.getString(KEY_STAFF_NAME);
+			datetime = savedInstanceState.getLong(KEY_DATETIME, 0L);
+			selectedKind = savedInstanceState.getInt(KEY_SELECTED_KIND, 0);
+		} else {
+			loadPunch(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Without this, getIntent in onResume would keep returning the intent the activity was
-		// first started with.
+		// Without this, getIntent would keep returning the intent the activity was first started
+		// with. The new punch replaces the one shown, and its kind replaces the current choice.
 		setIntent(intent);
+		loadPunch(intent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		final int staffId = getIntent().getIntExtra("PunchDialog.staffId", 0);
-		final String staffName = getIntent().getStringExtra("PunchDialog.staffName");
-		final long datetime = getIntent().getLongExtra("PunchDialog.datetime", 0);
-		final int kind = getIntent().getIntExtra("PunchDialog.kind", 0);
+		// Copied into finals so the OK listener confirms the punch this dialog was built for.
+		final int staffId = this.staffId;
+		final String staffName = this.staffName;
+		final long datetime = this.datetime;
 		
 		// 表示中の打刻内容を保持
 		MainService.previousStaffId = staffId;
 		MainService.previousStaffName = staffName;
 		MainService.previousDatetime = datetime;
-		MainService.previousKind = kind;
+		MainService.previousKind = selectedKind;
 		
 		// The inflated layout is captured by the OK listener, which reads the checked radio button
 		// from it at click time.
@@ -73,23 +100,20 @@
 		// Shows the staff name followed by the short-format time of the punch in parentheses.
 		textViewMessage.setText(staffName + " (" + dfTime.format(new Date(datetime)) + ")");
 		
-		switch (kind) {
-			case MainConst.ACTION_PREIN:
-				radioGroupKind.check(R.id.radiobutton_prein);
-				break;
-				
-			case MainConst.ACTION_IN:
-				radioGroupKind.check(R.id.radiobutton_in);
-				break;
-				
-			case MainConst.ACTION_PREOUT:
-				radioGroupKind.check(R.id.radiobutton_preout);
-				break;
-				
-			case MainConst.ACTION_OUT:
-				radioGroupKind.check(R.id.radiobutton_out);
-				break;
-		}
+		// 選択中の区分を表示（未知の区分なら何も選択しない）
+		final int radioId = kindToRadioId(selectedKind);
+		if (radioId != View.NO_ID) {
+			radioGroupKind.check(radioId);
+		}
+		// Attached after the initial check, so it follows only the user's changes; the choice is
+		// kept across rebuilds and mirrored into MainService.previousKind.
+		radioGroupKind.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				selectedKind = radioIdToKind(checkedId);
+				MainService.previousKind = selectedKind;
+			}
+		});
 		
 		// 表示中の確認ダイアログは閉じて（終了処理はせずに）作り直す
 		closeDialog();
@@ -102,28 +126,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Reading the selection at click time means a kind changed in the dialog replaces
-				// the one from the intent; if no button is checked, kind stays 0 and is passed on
-				// as 0.
+				// the one from the intent; if no button is checked, radioIdToKind gives 0 and kind
+				// is passed on as 0.
 				final RadioGroup radioGroupKind = (RadioGroup)layout.findViewById(R.id.radiogroup_kind);
-				int kind = 0;
-
-				switch (radioGroupKind.getCheckedRadioButtonId()) {
-					case R.id.radiobutton_prein:
-						kind = MainConst.ACTION_PREIN;
-						break;
-						
-					case R.id.radiobutton_in:
-						kind = MainConst.ACTION_IN;
-						break;
-						
-					case R.id.radiobutton_preout:
-						kind = MainConst.ACTION_PREOUT;
-						break;
-						
-					case R.id.radiobutton_out:
-						kind = MainConst.ACTION_OUT;
-						break;
-				}
+				final int kind = radioIdToKind(radioGroupKind.getCheckedRadioButtonId());
 				
 				PunchLogic.punch(PunchDialogActivity.this, staffId, kind, datetime);
 				PunchToast.show(PunchDialogActivity.this, staffName, kind);
@@ -156,6 +162,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 再生成に備えて表示中の打刻内容と選択中の区分を保存
+		outState.putInt(KEY_STAFF_ID, staffId);
+		outState.putString(KEY_STAFF_NAME, staffName);
+		outState.putLong(KEY_DATETIME, datetime);
+		outState.putInt(KEY_SELECTED_KIND, selectedKind);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// closeDialog detaches the dismiss listener first, so destroying the activity leaves the
@@ -171,4 +187,58 @@
 			alertDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Takes the punch from the given intent and starts the chosen kind from the intent's kind.
+	 */
+	private void loadPunch(Intent intent) {
+		staffId = intent.getIntExtra(KEY_STAFF_ID, 0);
+		staffName = intent.getStringExtra(KEY_STAFF_NAME);
+		datetime = intent.getLongExtra(KEY_DATETIME, 0);
+		selectedKind = intent.getIntExtra(KEY_KIND, 0);
+	}
+
+	/**
+	 * Radio button for the given kind, or View.NO_ID when the kind has no button.
+	 */
+	private static int kindToRadioId(int kind) {
+		switch (kind) {
+			case MainConst.ACTION_PREIN:
+				return R.id.radiobutton_prein;
+				
+			case MainConst.ACTION_IN:
+				return R.id.radiobutton_in;
+				
+			case MainConst.ACTION_PREOUT:
+				return R.id.radiobutton_preout;
+				
+			case MainConst.ACTION_OUT:
+				return R.id.radiobutton_out;
+				
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Kind for the given radio button, or 0 when no known button is checked.
+	 */
+	private static int radioIdToKind(int radioId) {
+		switch (radioId) {
+			case R.id.radiobutton_prein:
+				return MainConst.ACTION_PREIN;
+				
+			case R.id.radiobutton_in:
+				return MainConst.ACTION_IN;
+				
+			case R.id.radiobutton_preout:
+				return MainConst.ACTION_PREOUT;
+				
+			case R.id.radiobutton_out:
+				return MainConst.ACTION_OUT;
+				
+			default:
+				return 0;
+		}
+	}
 }
